The printer settings file in the user's home directory is written in place, so a crash or full disk halfway through a write leaves it truncated. On the next start the broken file is treated like a missing one: the stored tokens and the list of authorized machines are dropped, and the next write overwrites whatever could have been recovered. A normal first start also logs a warning with a stack trace. Writes should never leave a half-written file, a last good copy should be kept and used when the file cannot be read, and unreadable content should be kept aside rather than overwritten.

Today the operator's write serialises the settings and passes the JSON straight to FileUtils.writeStringToFile on the real file. That call truncates the target and then streams the new content into it. If the process dies in between, or the disk fills up, what stays on disk is an empty or cut-off JSON document. Nothing else holds a copy.

The read side cannot tell the possible failures apart. read wraps readFileToString and jsonToObject in one try block and returns null for any exception, and its own comment says so: a missing file, unreadable content and bad JSON all end in null. afterPropertiesSet then sees null and builds a fresh PrinterSettings holding only the configured client id. From then on isAuthorized answers false for every machine that used to be in the list, and isAccessTokenExpired reports true because the token is blank. The first setAccessToken or setAuthorized writes the new, nearly empty object over the damaged file, so even a file a person could have repaired by hand is gone.

Take a file that held clientId "x", a valid token and authorizedMachines ["A1", "B2"], and suppose a write was cut off after a few bytes. Under the present lines, read logs "读打印机配置失败", returns null, and after startup isAuthorized("A1") is false. Under the new lines the real file was never opened for writing, because the content went to a sibling file first. If the real file is damaged some other way, read moves it aside, falls back to the last good copy, and isAuthorized("A1") is true again as long as that copy still lists it.

The second example is an ordinary first start with no file. readFileToString throws for the missing file, so today a warning with a full stack trace appears in the log every time the service runs on a fresh machine. In the new read a missing file is not an error: the parse step returns null when the path is not a regular file, read returns that null without logging, and afterPropertiesSet builds empty settings exactly as it does now.

For the write I use the usual pattern of writing to a temporary file and renaming it. write first puts the JSON into the settings path plus ".tmp" with the same FileUtils call and encoding as before, then replaces the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the common file systems, so a reader or a crash sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That is weaker but still better than truncating in place. If anything fails, the error is logged as before and the temporary file is deleted quietly. The real file keeps its previous content, and the existing comment about memory running ahead of the file stays true.

The temporary file alone protects against our own interrupted writes, but not against a file damaged by something else. So before each replacement write copies the current file to the settings path plus ".bak". It only does that if the current file still parses. If it did not check, a broken primary file would overwrite a good backup on the very next write, which defeats the point of keeping one. A failed backup is logged as a warning and does not stop the write. Losing the backup once is better than losing the token update.

read tries the real file first. If the file exists but cannot be read or parsed, it logs the existing warning, moves the file to the settings path plus ".broken", and then tries the backup. It logs a warning when it actually restores from the backup, so the fallback is never silent. If the backup is missing or unreadable too, read returns null as before. The file is moved aside because the damaged content may still hold machine codes a person could recover. Leaving it in place would mean the next write replaces it. Moving it also means the next write's backup step finds no primary and leaves the good backup alone.

I keep a missing primary file separate from a broken one on purpose, and do not fall back to the backup when the primary is simply absent. Deleting the settings file is the obvious way for someone to reset the printer authorization. If a leftover backup brought everything back, that reset would stop working. The cost is one narrow case: the non-atomic fallback move could in theory remove the target and then fail. I accept that over surprising a deliberate reset.

jsonToObject could return null instead of throwing for some inputs, for example an empty file or the literal null. I do not know which it does for each. The parse step therefore treats a null result as an IOException naming the file. That sends empty and null documents down the same broken-file path as bad JSON, rather than making them look like a valid absence.

There is a concurrency side to this. With a temporary file, two threads writing at once would both write to the same ".tmp" path and could rename a mix into place. read and write on the operator become synchronized. setAccessToken and setAuthorized on the provider become synchronized too, so changing the settings object and serialising it happen as one step. Otherwise a machine code added in setAuthorized could change the list while another thread is turning it into JSON. The getters stay as they are: each reads single fields of the in-memory object and touches no file. I note this next to the existing comment in setAccessToken.

The client id check in afterPropertiesSet needs no new code. A backup is read into a PrinterSettings like the primary file, so if it was written for a different client id, Objects.equals fails and the settings start empty, just as they would for a primary file from another client. I add a sentence to that comment so nobody adds a second check in read. The class header comment gains a sentence about the temporary file, the backup and setting broken files aside. The read comment that promised null for bad JSON is replaced, because that is no longer true.

What a caller notices: the public signatures of write and read stay the same apart from synchronized. read may now return the backup's settings where it used to return null. Up to three sibling files can appear next to the settings file. The JSON content and its fields are unchanged, so existing files load exactly as before, and the first write after the upgrade backs them up.

A test should point the operator at a temporary directory and check four things. Writing twice leaves the second object in the file and the first in ".bak". Putting invalid JSON in the main file makes read return the backup object and leaves the invalid text in ".broken". read on an empty directory returns null and creates no files. A write whose serialisation or move fails leaves the existing file byte for byte unchanged and no ".tmp" behind.

A further test should cover a main file containing an empty string or the text null: read takes the backup path and does not return a half-built object. Another should cover a backup written for another client id: afterPropertiesSet ends up with empty settings holding the configured id.

@@ -4,6 +4,8 @@
  * startup afterPropertiesSet creates the file operator and loads the settings, replacing them with
  * an empty set if the stored client id differs from the configured one. Getters read the in-memory
  * PrinterSettings; setAccessToken and setAuthorized change it and then rewrite the whole file.
+ * The file is replaced in one step from a temporary file, the last readable version is kept as a
+ * backup next to it, and an unreadable file is set aside instead of being overwritten.
  */
 package com.talromex.totalsmart.order.service.impl;
 
@@ -13,7 +15,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +66,7 @@
 	}
 
 	@Override
-	public void setAccessToken(String accessToken, int tokenExpireInSeconds, String refreshToken,
+	public synchronized void setAccessToken(String accessToken, int tokenExpireInSeconds, String refreshToken,
 			int refreshTokenExpireInSeconds) {
 		// One timestamp is shared by both expiry dates; e.g. at 10:00 with tokenExpireInSeconds
 		// 7200 the stored access expiry is 11:00.
@@ -71,6 +77,7 @@
 				.setRefreshToken(refreshToken)
 				.setRefreshTokenExpiredDate(now.plusSeconds(refreshTokenExpireInSeconds).minusHours(1).toDate());
 		// The whole settings object is rewritten on each change, not just the token fields.
+		// Synchronized with setAuthorized so the object is not changed while it is being written.
 		this.operator.write(this.settings);
 	}
 
@@ -107,7 +114,7 @@
 	}
 
 	@Override
-	public void setAuthorized(String machineCode) {
+	public synchronized void setAuthorized(String machineCode) {
 		this.settings.addAuthorizedMachine(machineCode);
 		// addAuthorizedMachine ignores duplicates, but the file is still rewritten.
 		this.operator.write(this.settings);
@@ -117,32 +124,103 @@
 		private static final Logger log = LoggerFactory.getLogger(PrinterSettingsOperator.class);
 		private final String file;
 		private static final String ENCODING = "utf-8";
+		/** Suffix of the file new content is written to before it replaces the settings file. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Suffix of the copy of the last settings file that could still be parsed. */
+		private static final String BACKUP_SUFFIX = ".bak";
+		/** Suffix under which an unreadable settings file is kept instead of being overwritten. */
+		private static final String BROKEN_SUFFIX = ".broken";
 
 		public PrinterSettingsOperator(String file) {
 			this.file = file;
 		}
 
-		public void write(PrinterSettings settings) {
-			try {
+		public synchronized void write(PrinterSettings settings) {
+			File target = new File(file);
+			File temp = new File(file + TEMP_SUFFIX);
+			try {
+				// The new content goes to a temporary file first and then replaces the settings
+				// file in one step, so an interrupted write never leaves a half-written file.
+				FileUtils.writeStringToFile(temp, JsonUtil.objectToJson(settings), ENCODING);
+				backup(target);
+				replace(temp, target);
+			} catch (Exception e) {
 				// A failed write is only logged, so the in-memory settings can run ahead of the
-				// file.
-				FileUtils.writeStringToFile(new File(file), JsonUtil.objectToJson(settings), ENCODING);
-			} catch (Exception e) {
+				// file; the settings file itself keeps its previous content.
 				log.error("写打印机配置失败", e);
-			}
-		}
-
-		public PrinterSettings read() {
-			try {
-				// A missing file, unreadable content or bad JSON all lead to the null return
-				// below.
-				String json = FileUtils.readFileToString(new File(file), ENCODING);
-				PrinterSettings settings = JsonUtil.jsonToObject(json, PrinterSettings.class);
+				FileUtils.deleteQuietly(temp);
+			}
+		}
+
+		private void backup(File target) {
+			try {
+				// Only a settings file that still parses becomes the backup, so a broken file
+				// never replaces the last good copy.
+				if (parse(target) != null) {
+					FileUtils.copyFile(target, new File(file + BACKUP_SUFFIX));
+				}
+			} catch (Exception e) {
+				log.warn("备份打印机配置失败", e);
+			}
+		}
+
+		private static void replace(File source, File target) throws IOException {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move is the next
+				// best thing.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		public synchronized PrinterSettings read() {
+			File target = new File(file);
+			try {
+				// A missing file is the normal first start and simply yields null; the backup is
+				// not consulted then, so deleting the file still resets the settings.
+				return parse(target);
+			} catch (Exception e) {
+				log.warn("读打印机配置失败", e);
+				setAside(target);
+			}
+			// The settings file exists but cannot be used: fall back to the last good copy, and
+			// to null if there is none or it cannot be read either.
+			File backup = new File(file + BACKUP_SUFFIX);
+			try {
+				PrinterSettings settings = parse(backup);
+				if (settings != null) {
+					log.warn("打印机配置已从备份恢复: {}", backup);
+				}
 				return settings;
 			} catch (Exception e) {
-				log.warn("读打印机配置失败", e);
+				log.warn("读打印机配置备份失败", e);
 			}
 			return null;
+		}
+
+		private PrinterSettings parse(File source) throws Exception {
+			if (!source.isFile()) {
+				return null;
+			}
+			String json = FileUtils.readFileToString(source, ENCODING);
+			PrinterSettings settings = JsonUtil.jsonToObject(json, PrinterSettings.class);
+			if (settings == null) {
+				throw new IOException("No printer settings in " + source);
+			}
+			return settings;
+		}
+
+		private void setAside(File target) {
+			try {
+				// Keeps the unreadable content, including any machine list it may still hold,
+				// from being overwritten by the next write.
+				Files.move(target.toPath(), new File(file + BROKEN_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				log.warn("移走损坏的打印机配置失败", e);
+			}
 		}
 	}
 
@@ -176,7 +254,8 @@
 		try {
 			settings = operator.read();
 			// Objects.equals treats two null client ids as equal; a mismatch drops the stored
-			// tokens and machine list.
+			// tokens and machine list. Settings restored from the backup pass through the same
+			// check.
 			if (settings == null || !Objects.equals(settings.getClientId(), this.config.getClientId())) {
 				settings = new PrinterSettings().setClientId(this.config.getClientId());
 			}
